The full constructor of the country contact model takes ten contact strings and a mask, but it throws all of them away and every field starts out null. Anyone who wants a filled-in model has to create an empty one and then assign ten public fields one at a time, which is easy to get partly wrong. The constructor should keep the values it is given. Each bit of the mask should mean "leave this field null". Existing calls that pass only nulls with the mask 1023 must still produce an all-null model.

Today the class has two constructors. The one without arguments delegates to the full one with ten nulls and the mask 1023. The full one has an empty body, and the comment above it says plainly that the arguments are not stored. So whatever a caller passes, every field is null after construction. The only way to give the model content is to assign the public fields afterwards. The class header says exactly that: values only arrive by assigning the public fields.

That is the gap I want to close. The class exists to carry one country's contact details as a unit, yet its richest constructor cannot carry any details. The signature lists the ten fields in the same order as equals, hashCode and toString, plus an int mask, so the shape of the wanted behaviour is already there. Only the body is missing.

The mask already has a meaning in this file. The no-argument constructor explains that 1023 has the low ten bits set, one bit per string argument. I take that literally. Bit value 1 belongs to availableHours, the first argument. Each later argument takes the next higher bit, so contactEmail is 2, contactSupportUrl 4, contactSupportUrlPrefix 8, primaryContactNumber 16, primaryContactNumberPrefix 32, contactNumberPostfix 64, secondaryContactNumber 128, secondaryContactPrefix 256 and secondaryContactPostfix 512. Those add up to 1023. A set bit means the argument is ignored and the field stays null. A clear bit means the argument is stored as given, null included.

I considered ignoring the mask and storing every argument directly. That would make the int a dead parameter that still appears in every call. It would also give up the one behaviour the mask is clearly meant for: telling the constructor which arguments to leave out. Another option is to add a second ten-argument constructor without a mask. That adds an overload that does nothing the existing signature cannot do, and it leaves the old constructor still discarding its input. Giving the existing constructor a body is the smallest change that makes it honest.

Writing masks as bare numbers is error-prone, since nobody remembers that 64 means contactNumberPostfix. So I want one named bit per field, plus a named value for all ten bits together. These sit as public static final ints next to the static instance field. Callers can combine them, for example the full mask minus the bits for the fields they are supplying. The no-argument constructor then passes the all-bits constant instead of the literal 1023. The value is the same, so its behaviour does not change, and its comment is reworded to point at the constant.

The body itself is ten guarded assignments, one per field, each testing its own bit with a bitwise and against zero. I use plain if blocks rather than a helper so each field's bit sits next to its assignment and can be checked at a glance. A field whose bit is set is never written and keeps its default of null. That matches the old result for that field exactly.

Existing callers are the main thing to protect. ContactFragment builds its shared instance with ten nulls and the mask 1023. ContactInfoDefaults does the same; its argument list probably carries only nulls and 1023 as well, though that still needs a check. With 1023 every bit is set, so no assignment runs and every field stays null, just as today. Even if some caller passed a lower mask with null arguments, the stored values would be null, which is again what it gets now. Only a caller that passes real strings with clear bits sees new behaviour, and that is the point of the change.

Here is a concrete case. Take new CountryContactUiModel("24/7", "mail", followed by eight nulls, with mask 1020). 1020 is 1023 without the bits 1 and 2. Under the present code, availableHours and contactEmail are both null. toString begins with availableHours=null, contactEmail=null, and the object equals a default instance. Under the new code, availableHours is "24/7" and contactEmail is "mail". toString begins with availableHours=24/7, contactEmail=mail. The object no longer equals the default instance, because equals compares availableHours first and finds a mismatch.

Now the same two strings with mask 1023. Today and after the change, both fields stay null, because bits 1 and 2 are set and the arguments are ignored. The hash is 0 in both cases, since every field contributes 0 and 0 times 31 stays 0. That pins down that a set bit wins over a non-null argument.

There are some edge cases. A mask of 0 stores all ten arguments as they come. Bits above the tenth have no field and are simply not tested, so a mask such as 2047 behaves like 1023. A mask of -1 has all low bits set and also leaves everything null. Nothing validates the strings, in keeping with the existing note that no field is checked for null. The fields stay public and mutable, so later assignment still works. The header warning about mutating an instance that is a map key still applies, now also to instances built with values.

Beyond the constructor, two comments would become false and need mending. The class header claims both constructors leave every field null. The comment above the full constructor claims the arguments are not stored. I reword both to describe the mask rule. The comment on the no-argument constructor stays accurate once it names the constant. The field comments, equals, hashCode and toString do not change, and neither does the order of fields they use.

A test should construct with mask 0 and ten distinct strings and check that each field holds its own argument. This catches any swapped bit. It should construct with mask 1023 and non-null strings and check that all fields are null and the instance equals a no-argument instance. Then it should clear one bit at a time, for example only 64, and check that only contactNumberPostfix is set. Finally it should confirm that the no-argument constructor still yields an instance whose hashCode is 0.

@@ -1,7 +1,8 @@
 /*
  * Holds the contact details shown for a country as ten nullable strings, with value equality, a
- * null-tolerant hash and a labelled text form. Both constructors leave every field null, so values
- * only arrive by assigning the public fields afterwards. equals and hashCode read all ten fields,
+ * null-tolerant hash and a labelled text form. The no-argument constructor leaves every field null.
+ * The full constructor stores each argument whose bit is clear in its mask and leaves the other
+ * fields null; the public fields may still be assigned afterwards. equals and hashCode read all ten fields,
  * so any later assignment changes their results, and an instance used as a map key must not be
  * changed while it is stored.
  */
@@ -15,6 +16,35 @@
     public static CountryContactUiModel instance;
 
     /**
+     * Mask bits for the full constructor, one per argument in argument order. A set bit means the
+     * argument is ignored and its field stays null; a clear bit means the argument is stored.
+     */
+    public static final int MASK_AVAILABLE_HOURS = 1;
+
+    public static final int MASK_CONTACT_EMAIL = 2;
+
+    public static final int MASK_CONTACT_SUPPORT_URL = 4;
+
+    public static final int MASK_CONTACT_SUPPORT_URL_PREFIX = 8;
+
+    public static final int MASK_PRIMARY_CONTACT_NUMBER = 16;
+
+    public static final int MASK_PRIMARY_CONTACT_NUMBER_PREFIX = 32;
+
+    public static final int MASK_CONTACT_NUMBER_POSTFIX = 64;
+
+    public static final int MASK_SECONDARY_CONTACT_NUMBER = 128;
+
+    public static final int MASK_SECONDARY_CONTACT_PREFIX = 256;
+
+    public static final int MASK_SECONDARY_CONTACT_POSTFIX = 512;
+
+    /**
+     * All ten bits set (1023): every argument is ignored and every field stays null.
+     */
+    public static final int MASK_ALL = 1023;
+
+    /**
      * Every field is public and mutable, and none is checked for null anywhere in this class.
      */
     public String availableHours;
@@ -42,9 +72,9 @@
     public String secondaryContactPrefix;
 
     public CountryContactUiModel() {
-        // 1023 has the low ten bits set, one bit for each of the ten string arguments, and every
-        // argument is null here as well.
-        this((String) null, (String) null, (String) null, (String) null, (String) null, (String) null, (String) null, (String) null, (String) null, (String) null, 1023);
+        // MASK_ALL (1023) has the low ten bits set, one bit for each of the ten string arguments,
+        // so every field stays null; every argument is null here as well.
+        this((String) null, (String) null, (String) null, (String) null, (String) null, (String) null, (String) null, (String) null, (String) null, (String) null, MASK_ALL);
     }
 
     @Override
@@ -139,7 +169,39 @@
         return TextAppender.appendAll(builder, this.secondaryContactPostfix, ')');
     }
 
-    // The arguments are not stored; every field starts out null.
+    // Each argument is stored in the field of the same name unless its bit is set in mask, in which
+    // case that field stays null. Bits above the tenth are ignored, so MASK_ALL leaves every field
+    // null and a mask of 0 stores all ten arguments as given.
     public CountryContactUiModel(String availableHours, String contactEmail, String contactSupportUrl, String contactSupportUrlPrefix, String primaryContactNumber, String primaryContactNumberPrefix, String contactNumberPostfix, String secondaryContactNumber, String secondaryContactPrefix, String secondaryContactPostfix, int mask) {
+        if ((mask & MASK_AVAILABLE_HOURS) == 0) {
+            this.availableHours = availableHours;
+        }
+        if ((mask & MASK_CONTACT_EMAIL) == 0) {
+            this.contactEmail = contactEmail;
+        }
+        if ((mask & MASK_CONTACT_SUPPORT_URL) == 0) {
+            this.contactSupportUrl = contactSupportUrl;
+        }
+        if ((mask & MASK_CONTACT_SUPPORT_URL_PREFIX) == 0) {
+            this.contactSupportUrlPrefix = contactSupportUrlPrefix;
+        }
+        if ((mask & MASK_PRIMARY_CONTACT_NUMBER) == 0) {
+            this.primaryContactNumber = primaryContactNumber;
+        }
+        if ((mask & MASK_PRIMARY_CONTACT_NUMBER_PREFIX) == 0) {
+            this.primaryContactNumberPrefix = primaryContactNumberPrefix;
+        }
+        if ((mask & MASK_CONTACT_NUMBER_POSTFIX) == 0) {
+            this.contactNumberPostfix = contactNumberPostfix;
+        }
+        if ((mask & MASK_SECONDARY_CONTACT_NUMBER) == 0) {
+            this.secondaryContactNumber = secondaryContactNumber;
+        }
+        if ((mask & MASK_SECONDARY_CONTACT_PREFIX) == 0) {
+            this.secondaryContactPrefix = secondaryContactPrefix;
+        }
+        if ((mask & MASK_SECONDARY_CONTACT_POSTFIX) == 0) {
+            this.secondaryContactPostfix = secondaryContactPostfix;
+        }
     }
 }
